Let the bank card list keep track of which card is picked. Today each card has its own checked flag, but nothing at list level keeps that to one card, says which card is checked, or refreshes a row when its flag changes, so every screen has to do this itself. Callers should be able to check one card by position or by giving the card, read back the checked card and its position, clear the choice, and carry it over to a freshly loaded list. Plain assignment to the flag, the JSON and the parcel layout must stay as they are.

The state for picking a card already exists, but only in pieces. Data has a constructor property called checked, a plain var that defaults to false. BankCardListModel has the cards, a status and a success flag, and no member that looks at checked. A screen that wants a single choice therefore has to loop over data, clear every other flag, set the new one and refresh the rows itself.

The rule of one card at a time fits how the result is used. The sendBankCard callbacks in the program take one BankCardListModel.Data, not a list, so the outcome of picking is always a single card. That rule belongs next to the list, because the list is the only object that can see all the flags at once.

An example shows the gap. Take three cards with ids 11, 12 and 13, where the first is checked, and let a caller set checked to true on the second. With the present lines two cards are now checked, because the assignment touches only its own object. With checkAt(1) the first card is cleared, the second is set, the third is untouched, checkedPosition is 1 and checkedCard is the card with id 12.

The second half of the gap is notification. Data extends BaseObservable, but a plain var does not call notifyChange, so a bound row does not learn that its flag has changed. The generated row binding for a bank card has an onChangeM callback for its Data, so it probably listens for exactly this. I therefore add updateChecked on Data, which sets the flag and then calls notifyChange.

I considered a custom setter on checked that notifies on every assignment. That would change what existing assignments do, and a constructor property cannot have a custom setter without being moved into the class body, which would take it out of equals, copy and the positional constructor. A separate internal function leaves plain assignment as it is and gives the list functions a way to tell the row.

I also considered storing the picked id or position as a field on BankCardListModel. That would create a second source of truth beside the checked flags, and a field in the constructor would add a key to the JSON and a value to the parcel. Deriving checkedCard and checkedPosition from the flags on every read avoids both. They are getters without a backing field, so kotlinx.serialization does not serialize them, and they stay correct when data is replaced, since data is a var.

The parcel needs no new code. The comment on the outer writeToParcel says that the fields of each card are written, and checked is one of them. A list that travels between components thus arrives with the same card checked, and I add a sentence there to say so. The writes of status and success after the cards stay where they are.

Identity needs care when a caller hands over a card instead of a position. Data is a data class with checked and visibility in its constructor, so equals returns false for two copies of one card when only one of them is checked. Looking a card up with indexOf would fail in the most common case, where the picked copy is checked and the fresh one is not. I add isSameCard, which compares only id and cardNo.

Using both values is deliberate. If a response leaves the id out, several cards could share the same default, and an id comparison alone would pick the first of them. For example, two cards that both have id 0, with card numbers ending in 1234 and 5678, are told apart by cardNo. The cost is that a card whose number changes on the server counts as a different card, which I think is right for choosing where money goes.

A refresh is where this matters most. MyBankCardActivity loads its list with a Post to get_bank_card_list, and the decoded cards probably arrive with checked at its default. Suppose the old list has the card with id 12 checked at position 1, and the new list has that card at position 0. Calling keepCheckedFrom on the new list with the old one returns true and leaves checkedPosition at 0. If the card is gone, or nothing was checked before, it returns false and the new list is not touched.

Failure handling follows the same line everywhere. checkAt uses getOrNull, so a position of -1 or one past the end returns false and keeps the current choice. checkCard passes the result of indexOfFirst straight to checkAt, so a card that is not in the list ends up in the same branch. Clearing the choice is therefore never a side effect of a failed lookup, and among the list functions only clearChecked or a successful check removes it.

The order inside checkOnly matters because notifyChange runs callbacks at once. If the new card were set before the old one was cleared, a callback that reads the list could see two checked cards. Clearing the others first means that it sees at most one. The comparison with the target is by reference, since two equal Data objects in one list are still separate rows. updateChecked returns early when the value is already right, so rows that do not change are not redrawn, and checking the card that is already checked notifies nobody.

A list may also arrive with several flags set, for instance because a screen assigned them directly. checkedCard and checkedPosition then both describe the first checked card, so they agree with each other, and the next successful check clears the rest. I leave such a list alone when it is built, because screens may set the flags for their own reasons and nothing asks the model to overrule them.

Tests should cover the behaviour that is easy to break. Checking position 1 after position 0 must leave exactly one flag set, and a callback registered on each of three cards must fire once for the first, once for the second and never for the third. An invalid position and an unknown card must return false with the earlier choice intact. A carry-over test should use a reordered list and two cards that share an id, and a parcel round trip should return the same checkedPosition. Encoding a list to JSON should show no key for the checked card or its position.

@@ -5,6 +5,9 @@
  * order, so the two must change together. The outer model writes a count and then each card
  * inline, and its Creator reads that count and hands the same Parcel to Data.CREATOR that many
  * times.
+ *
+ * The list also keeps track of the picked card. The pick lives only in the cards' own checked
+ * flags, so neither the JSON nor the parcel has a separate field for it.
  */
 package com.talvemex.shenwango.model
 
@@ -16,6 +19,11 @@
 import com.drake.spannable.span.ColorSpan
 import kotlinx.serialization.Serializable
 
+/**
+ * The cards of one response. At most one card is meant to be picked at a time: checkAt, checkCard,
+ * clearChecked and keepCheckedFrom hold to that and tell the rows bound to the cards, while
+ * assigning Data.checked directly does neither.
+ */
 @Serializable
 data class BankCardListModel(
     var data: List<Data> = emptyList(),
@@ -28,7 +36,8 @@
 
     /**
      * For two cards the parcel holds 2, then the fifteen fields of each card, then status, then
-     * success as 1 or 0.
+     * success as 1 or 0. The checked flag is one of the fields of a card, so the picked card is
+     * still picked in the rebuilt list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val data = this.data
@@ -38,6 +47,66 @@
         }
         out.writeInt(this.status)
         out.writeInt(if (this.success) 1 else 0)
+    }
+
+    /**
+     * The picked card, or null when none is checked. If several flags were set directly, this is
+     * the first of those cards.
+     */
+    val checkedCard: Data?
+        get() = data.firstOrNull { it.checked }
+
+    /**
+     * The position of checkedCard in data, or -1 when none is checked.
+     */
+    val checkedPosition: Int
+        get() = data.indexOfFirst { it.checked }
+
+    /**
+     * Checks the card at position and unchecks all others. Returns false, and leaves the current
+     * pick alone, when there is no such position.
+     */
+    fun checkAt(position: Int): Boolean {
+        val target = data.getOrNull(position) ?: return false
+        checkOnly(target)
+        return true
+    }
+
+    /**
+     * Checks this list's entry for the given card, which may be a copy from another list or from
+     * a Parcel. Returns false, and leaves the current pick alone, when the card is not in the list.
+     */
+    fun checkCard(card: Data): Boolean {
+        return checkAt(data.indexOfFirst { it.isSameCard(card) })
+    }
+
+    /**
+     * Unchecks every card.
+     */
+    fun clearChecked() {
+        checkOnly(null)
+    }
+
+    /**
+     * Carries the pick of an earlier list over to this one, for use after a reload. Returns false,
+     * and changes nothing, when previous has no checked card or that card is no longer here.
+     */
+    fun keepCheckedFrom(previous: BankCardListModel): Boolean {
+        val card = previous.checkedCard ?: return false
+        return checkCard(card)
+    }
+
+    /**
+     * The others are cleared first, so a callback that runs in between never finds two checked
+     * cards.
+     */
+    private fun checkOnly(target: Data?) {
+        for (item in data) {
+            if (item !== target) {
+                item.updateChecked(false)
+            }
+        }
+        target?.updateChecked(true)
     }
 
     @Serializable
@@ -55,6 +124,8 @@
         var userName: String = "",
         var xsCard: String = "",
         var xsOrderid: String = "",
+        // Assigning this directly neither unchecks the other cards nor notifies the bound row;
+        // the check functions of BankCardListModel do both.
         var checked: Boolean = false,
         var visibility: Boolean = false
     ) : BaseObservable(), Parcelable {
@@ -66,6 +137,15 @@
         val accNo: String get() = cardNo
         val idNo: String get() = identityCard
         val realName: String get() = userName
+
+        /**
+         * Whether other stands for the same bank card, whatever its checked and visibility flags
+         * are. Both values are compared because cards without an id all have 0.
+         */
+        fun isSameCard(other: Data): Boolean {
+            return id == other.id && cardNo == other.cardNo
+        }
+
         /**
          * These four are declared in the body, outside the constructor, so writeToParcel skips
          * them and a Data rebuilt from a Parcel has them empty; data-class equals and copy ignore
@@ -85,6 +165,18 @@
                 "(尾号${cardNo.CardNo()})",
                 ColorSpan("#999999")
             )
+
+        /**
+         * Sets checked and notifies the bound row, but only when the value really changes, so the
+         * rows of untouched cards are not redrawn.
+         */
+        internal fun updateChecked(value: Boolean) {
+            if (checked == value) {
+                return
+            }
+            checked = value
+            notifyChange()
+        }
 
         /**
          * Booleans go out as 1 or 0 ints; a new field must be added at the same position here and
